The card adapter does not refresh when it is given a new list. Replacing the items on an adapter that is already on screen leaves stale cards showing until something else triggers a rebind. If the new list is shorter, RecyclerView can still ask to bind positions that no longer exist. An adapter attached before its data arrives also crashes, because the item count reads a list that has not been set yet. Handing the adapter a new list should redraw it straight away, and an adapter with no items yet should show an empty list instead of failing.

Today `setItems` only assigns the caller's list to `mItems`, and it does so in a four-way switch on `cardType` whose branches are all identical. Its own doc comment says that nothing calls `notifyDataSetChanged`. A list already on screen therefore only redraws when RecyclerView happens to bind again. That is more than a cosmetic delay. RecyclerView caches its idea of the item count and of which positions are laid out. If the backing list changes size without a notification, its internal state and the adapter disagree. It can then try to bind a position past the end of the new list, or detect the inconsistency and throw.

The second half of the problem sits in `getItemCount` and in the class header comment. The header warns that `mItems` must be set before RecyclerView asks for the count, because `getItemCount` calls `size()` without a null check. The field `mItems` has no initialiser, so it starts as null. Any screen that attaches the adapter to a RecyclerView first and fills it once its data loads gets a NullPointerException on the first layout pass. The `getItemCount` switch, like the one in `setItems`, returns `this.mItems.size()` in every branch.

These two faults belong together. Once `setItems` notifies RecyclerView, the natural pattern is to attach an empty adapter early and push data into it later. That pattern only works if an adapter with no items yet reports a count of zero. Fixing the notification alone would leave the crash waiting for anyone who follows the pattern. Fixing the count alone would leave the stale display.

For the count I start `mItems` as an empty list instead of null. `getItemCount` can then stay a plain `size()` call, and its meaning stays honest. I considered writing `mItems == null ? 0 : mItems.size()` in `getItemCount` instead. I prefer the initialiser because other code reads `adapter.mItems` directly. The answer click listener and the card click listener both call `adapter.mItems.get(position)`. A non-null empty list gives them an ordinary bounds error rather than a NullPointerException if they are ever reached early, and RecyclerView will not hand them positions when the count is zero anyway. `Collections.emptyList()` needs one new import from the standard library. The field stays public and keeps its raw `List` type, so nothing that reads it has to change.

`setItems` also has to keep the field non-null. I make it store an empty list when it is passed null, so a caller clearing the adapter with `setItems(null)` gets an empty list on screen instead of a crash on the next count. Any non-null list is still stored by reference, exactly as today. That matters because a fragment that owns the answer or question list probably keeps mutating the same list object and expects the adapter to see it. Copying the list would quietly break that, so I do not.

After the assignment `setItems` calls `notifyDataSetChanged()`. It is the only notification that fits here, because `setItems` knows nothing about how the old and new lists relate. Finer-grained calls such as `notifyItemRangeInserted` would need the caller to describe the change. Computing a diff would need per-type identity rules for four model classes. The whole-set notification is coarse, but it is always correct, and the adapter's callers hand over whole lists.

Calling `notifyDataSetChanged` on an adapter that is not yet attached to any RecyclerView is harmless, because there are no observers to tell. Some callers probably do exactly that: one builds `new CardAdapter(context, 3)` and assigns it to `owner.listAdapter`, and others create adapters for types 0, 1 and 2 and set their `owner`. If any caller already follows `setItems` with its own `notifyDataSetChanged`, the second notification only asks RecyclerView to do work it was already going to do. Nothing breaks, and such a call can be dropped later.

While touching both methods I collapse their switches into single statements. Each switch would otherwise need the null handling and the notification repeated in four branches. Four copies invite the kind of drift where one card type refreshes and another does not. Every branch of both switches does the same thing, and `cardType` still selects layouts, holders and model casts in `onCreateViewHolder` and `onBindViewHolder`, which I leave alone. `createFadeAnimation` has the same shape of duplication, but it has nothing to do with items or refreshing, so it stays as it is.

Take a quiz list shown with three `QuizModel` items that is handed a list of one. Under the present lines, `setItems` swaps the reference and returns. RecyclerView still has three cards laid out and has been told nothing. On its next pass `getItemCount` answers 1 while views for positions 1 and 2 still exist. A rebind of position 2 would reach `this.mItems.get(2)` in `onBindViewHolder` on a one-element list and throw IndexOutOfBoundsException. Under the new lines, the same call stores the one-element list and notifies. RecyclerView relayouts from a count of 1 and shows a single card.

Now take an adapter built with `new CardAdapter(context, 1)` and attached to a RecyclerView before its questions load. Under the present lines the first layout calls `getItemCount`, which calls `size()` on a null `mItems` and throws NullPointerException. Under the new lines the count is 0, the list is simply empty, and a later `setItems` with five questions notifies RecyclerView. It then binds five cards numbered "#1" to "#5" by the existing `position + 1` logic.

The comments have to follow the behaviour. The class header currently tells maintainers that `mItems` must be set before the count is asked for. That becomes false, so I rewrite it to say that `mItems` starts empty and that `setItems` makes RecyclerView redraw. The requirement that items match the class chosen by `cardType` stays. The doc comment on `setItems` currently states that nothing calls `notifyDataSetChanged`, and it must now describe the null handling and the notification. The comment inside `getItemCount` now has to say why a bare `size()` is safe.

One edge case remains. `mItems` is a public field, so code could still assign null to it directly and bring the old crash back. I leave the field public because other classes read it. The comment in `getItemCount` says it relies on `setItems` never leaving the field null, which is the contract maintainers should keep. The bind code still assumes each item matches `cardType`. Giving it the wrong class remains a ClassCastException, as the header already says.

A test should pin down four things. A freshly built adapter reports a count of 0 for every `cardType`. `setItems(null)` leaves a count of 0 rather than throwing. After `setItems` with a list of size n, the count is n and `mItems` is the very same list object passed in. A registered `RecyclerView.AdapterDataObserver` receives `onChanged` exactly once per `setItems` call, including when a three-item list is replaced by a one-item list.

@@ -3,8 +3,8 @@
  * questions, 2 for quizzes and any other value for submissions. The same value picks the layout
  * and view holder in onCreateViewHolder and the model class that onBindViewHolder casts each item
  * to. mItems must therefore hold objects of the matching class, or binding throws
- * ClassCastException. mItems must also be set, for example through setItems, before RecyclerView
- * asks for the count, because getItemCount calls size() without a null check.
+ * ClassCastException. mItems starts as an empty list, so RecyclerView may ask for the count before
+ * any items arrive, and setItems tells RecyclerView to redraw whenever it is given a new list.
  */
 package app.quiz;
 
@@ -19,6 +19,7 @@
 
 import com.gartavan.quimee.R;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -29,7 +30,7 @@
      */
     public final int cardType;
     public Object owner;
-    public List mItems;
+    public List mItems = Collections.emptyList();
     public final LayoutInflater mInflater;
 
     public CardAdapter(Context context, int cardType) {
@@ -106,17 +107,9 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the same size, so the count never depends on cardType.
-        switch (this.cardType) {
-            case 0:
-                return this.mItems.size();
-            case 1:
-                return this.mItems.size();
-            case 2:
-                return this.mItems.size();
-            default:
-                return this.mItems.size();
-        }
+        // The count never depends on cardType. mItems starts empty and setItems never leaves it
+        // null, so an adapter attached before its items arrive shows an empty list.
+        return this.mItems.size();
     }
 
     // Fades in, then reverses back out once.
@@ -160,23 +153,12 @@
     }
 
     /**
-     * Every branch stores the caller's list reference. Nothing here calls notifyDataSetChanged, so
-     * a list already on screen only redraws when RecyclerView next binds.
+     * Stores the caller's list reference for every cardType, or an empty list when given null, and
+     * then tells RecyclerView that the whole data set changed, so a list already on screen redraws
+     * at once instead of keeping stale or out-of-range cards.
      */
     public final void setItems(List items) {
-        switch (this.cardType) {
-            case 0:
-                this.mItems = items;
-                return;
-            case 1:
-                this.mItems = items;
-                return;
-            case 2:
-                this.mItems = items;
-                return;
-            default:
-                this.mItems = items;
-                return;
-        }
+        this.mItems = items == null ? Collections.emptyList() : items;
+        notifyDataSetChanged();
     }
 }
